ChipDnaDevice.ConnectionType can only go one way: it turns the terminal's connection-type names into a constant, but nothing turns a constant back into the terminal's name. Any code that needs the name for a device, for example to report or store it, has to repeat "BLUETOOTH_CONNECTION_TYPE" and "USB_CONNECTION_TYPE" itself. Those copies can drift away from the parsing in fromName. Each known connection type, and each device, should be able to give the terminal's name directly, and a name should round-trip back to its type. How existing names are parsed must stay as it is.

Today, in this file, the two terminal names live only inside `Companion.fromName`. It is a chain of two `equalsIgnoreCase` checks against the literals "BLUETOOTH_CONNECTION_TYPE" and "USB_CONNECTION_TYPE", with UNKNOWN as the fall-through. The enum constants themselves carry no data. The mapping therefore exists in exactly one direction. Elsewhere in the program, the pin pad properties builder switches on `device.connectionType` and writes the same two literals out again. Nothing ties that copy to the one in `fromName`.

The natural fix is to make the name a property of each constant. The constants become `BLUETOOTH("BLUETOOTH_CONNECTION_TYPE")`, `USB("USB_CONNECTION_TYPE")` and `UNKNOWN(null)`, backed by a private `terminalName` field and a `getTerminalName()` accessor. UNKNOWN gets null rather than a made-up string. The terminal has no name for it, and inventing one would risk feeding a value back to the terminal that it never produced.

With the names on the constants, `fromName` no longer needs its own literals. It loops over `values()` and returns the first constant whose non-null terminal name matches ignoring case, falling back to UNKNOWN. I prefer this to keeping the chain and adding a separate reverse switch. Two tables in opposite directions would be exactly the duplication this task is meant to remove.

The loop has to keep today's behaviour exactly. `values()` yields BLUETOOTH, USB, UNKNOWN in declaration order, so the checks still run in the same order as the old chain. UNKNOWN's null name is skipped by the `type.terminalName != null` test, so no input can match it directly. The string "UNKNOWN" still lands on the fall-through and gives UNKNOWN, as before. A null argument still throws NullPointerException: the first iteration reaches BLUETOOTH, whose name is non-null, and calls `name.equalsIgnoreCase` on null. The javadoc's promise about null stays true, and I keep that sentence while rewording the start to mention the terminal names.

`Companion` is a nested class of the enum, so it can read the private `terminalName` field directly. No accessor call is needed inside the loop.

On the device itself, I add `getConnectionTypeName()`. It returns the connection type's terminal name, or null when the type is null or UNKNOWN. The null check on `connectionType` is not a defensive extra. The constructor accepts a null type, and `hashCode` and `equals` already treat a null type as legitimate. This accessor has to agree with them rather than throw.

The accessor's comment needs care. It must not claim a full round trip for every case: UNKNOWN yields null, and `fromName(null)` throws. I limit the round-trip statement to BLUETOOTH and USB. The file header currently says ConnectionType maps names onto three constants. That is still true but now incomplete, so I extend it to say the mapping also goes back.

Two examples show the behaviour. Under both the present and the new code, `fromName("usb_connection_type")` returns USB and `fromName("SERIAL")` returns UNKNOWN. What is new is that `new ChipDnaDevice(USB, "PP1").getConnectionTypeName()` returns "USB_CONNECTION_TYPE", and passing that back into `fromName` yields USB. A device built with `UNKNOWN`, or with a null type, answers null.

Existing callers are unaffected. The devices builder calls `fromName` with the same arguments and gets the same constants. The Kotlin `when` over `ConnectionType` constants still compiles, because adding a constructor to an enum does not change its constants. Kotlin code additionally sees a `terminalName` property and could later replace its literals, but that is outside this file. Equality and hashing are untouched, since enum hash codes do not depend on fields.

A test should pin down a few things. `fromName` on both names in upper and lower case must give the right constant. An unrelated string and "UNKNOWN" must both give UNKNOWN. Null must still throw NullPointerException. `getTerminalName()` of every constant must round-trip through `fromName` except UNKNOWN, which returns null. On the device, `getConnectionTypeName()` must return null for both an UNKNOWN type and a null type.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a pin pad's connection type with its identifier. Equality and hashing
  * cover both fields, so device lists compare by content. ConnectionType maps the terminal's
- * connection-type names onto three constants.
+ * connection-type names onto three constants and gives each known constant's name back.
  */
 package com.EvbeVan.iProcess.chipdna;
 
@@ -22,6 +22,15 @@
 
     public final String getPinPadIdentifier() {
         return pinPadIdentifier;
+    }
+
+    /**
+     * The terminal's name for this device's connection type, such as "USB_CONNECTION_TYPE", or null
+     * when the type is UNKNOWN or not set. For BLUETOOTH and USB, passing the result to
+     * ConnectionType.Companion.fromName gives back the same type.
+     */
+    public final String getConnectionTypeName() {
+        return connectionType != null ? connectionType.getTerminalName() : null;
     }
 
     @Override
@@ -55,24 +64,37 @@
     }
 
     public enum ConnectionType {
-        BLUETOOTH, USB, UNKNOWN;
+        BLUETOOTH("BLUETOOTH_CONNECTION_TYPE"), USB("USB_CONNECTION_TYPE"), UNKNOWN(null);
 
         public static final Companion Companion = new Companion();
+
+        private final String terminalName;
+
+        ConnectionType(String terminalName) {
+            this.terminalName = terminalName;
+        }
+
+        /**
+         * The name the terminal uses for this connection type, or null for UNKNOWN, which has no
+         * name of its own.
+         */
+        public final String getTerminalName() {
+            return terminalName;
+        }
 
         public static final class Companion {
             private Companion() {
             }
 
             /**
-             * Matching ignores case, so "usb_connection_type" gives USB; any other name gives
-             * UNKNOWN, and a null name throws NullPointerException.
+             * Matching uses each constant's terminal name and ignores case, so "usb_connection_type"
+             * gives USB; any other name gives UNKNOWN, and a null name throws NullPointerException.
              */
             public final ConnectionType fromName(String name) {
-                if (name.equalsIgnoreCase("BLUETOOTH_CONNECTION_TYPE")) {
-                    return ConnectionType.BLUETOOTH;
-                }
-                if (name.equalsIgnoreCase("USB_CONNECTION_TYPE")) {
-                    return ConnectionType.USB;
+                for (ConnectionType type : ConnectionType.values()) {
+                    if (type.terminalName != null && name.equalsIgnoreCase(type.terminalName)) {
+                        return type;
+                    }
                 }
                 return ConnectionType.UNKNOWN;
             }
